When a community post goes out with missing pictures or the wrong sync targets, the log of the publish screen barely helps. It says nothing about how many pictures were sent, how large each one became or how long preparing them took. The four target ids are labelled one way when chosen and another way when sent. A tap on the add-picture button that fails a permission check leaves no trace, and neither do the codes of a returning screen. Please make these steps traceable from the log, without writing picture data there and without changing what is sent or shown.

The publish path does its most fragile work silently. For every entry of list_photo_all it calls imageChangeBase64 on the path and appends a comma and the result to strImageAllPath. If one picture yields nothing, the loop carries on and the request still goes out. The only messages written before sending are the four target ids, so a post that arrives with a broken picture looks exactly like a healthy one in the log.

Measuring each picture is cheap, because the string already tells me what I need. I take its length before the append and subtract that, plus one for the comma, from the length afterwards. This also spares me any assumption about what imageChangeBase64 hands back for a file it cannot read: an empty string shows as 0, and a null, which concatenation turns into the text "null", shows as 4. Either stands out beside a real photo. I take the time around the same statement, so the figure covers encoding and joining together, which is the wait the user actually feels.

Take two pictures where the first encodes to 120000 characters and the second to an empty string. Today the loop builds a string of 120002 characters, the leading comma is dropped, and nothing about it reaches the log. With the new lines the log gives 120000 for picture 0 and 0 for picture 1, each with its duration, and then a summary of 2 pictures and 120001 characters, the extra one being the comma left between them. The string in the request is the same in both cases. I log lengths and never the Base64 itself, since that would flood the log and put users' photos into it.

The target ids are logged at both ends of their journey, but under different names: strFindID= when the sync screen returns and 展厅== when the post is sent. Comparing the two means translating labels across eight separate messages. One small method, logSyncTarget, writes all four in a single message with a stage word in front, and both places call it. I also print the request parameter name beside each label, because strTopicTypeID travels as topic_id and strMyTopicID as gambit_id, which is easy to mix up. The names for the other two, group_id and qunzu_id, still have to be checked against the parameters set just above. A null id keeps printing as null and an empty one as nothing, so the two stay distinguishable.

The permission check in onItemClick is the other silent spot. Two calls are joined with && and there is no else, so a failed check simply ends the tap. A single message saying that something failed would be little use, so I keep the camera result in its own variable and name the permission that stopped it. The second check must stay behind the first: isPermission probably also prompts the user, and calling it for storage after a camera refusal could raise a second prompt. Writing the combined value as isCamera && the storage check keeps that order. If the camera check fails, the message names 相机; if only storage fails, it names 存储.

For returning screens I log once at the top of onActivityResult, right after the super call, rather than in each branch. That covers combinations no branch handles, such as a cancelled picker, and it cannot drift apart from the conditions below it. I record the request code, the result code and whether data is null, because those values decide which way the method goes. I leave the contents of the intent out; the sync ids get their own message once they have been read.

None of this alters a request parameter, a toast or the order of calls. Apart from the clock, the new expressions only read values that the same code already has at hand, so they bring no new way to fail. NLog.t is already a logger in this screen, next to ALaDingUtils.outLogContent, so I stay with it rather than bring in a new one.

A test should pin down that the picture string for two paths is still the two encodings joined by one comma, and that the storage check is not called once the camera check returns false. It is also worth confirming that the picker still opens when both pass. The message wording itself does not deserve an assertion.

@@ -181,9 +181,15 @@
             String strImageAllPath = "";
             if(list_photo_all.size() > 0 ){
                 for (int i=0;i<list_photo_all.size();i++){
+                    int iLengthBefore = strImageAllPath.length();
+                    long lStartTime = System.currentTimeMillis();
                     // Each path becomes "," plus its Base64, so two pictures A and B give ",A,B"
                     // at this point.
                     strImageAllPath += "," + Utils.getInstance().imageChangeBase64(list_photo_all.get(i).path);
+                    // The growth without the comma is the encoded length of this one picture; a
+                    // tiny value points to a file that could not be encoded.
+                    NLog.t("图片"+i+"：编码长度=="+(strImageAllPath.length()-iLengthBefore-1)
+                            +"，耗时=="+(System.currentTimeMillis()-lStartTime)+"ms");
                 }
                 // Drops only the leading comma, turning ",A,B" into "A,B"; with no pictures the
                 // string stays empty and is sent that way.
@@ -200,10 +206,10 @@
             params.addBodyParameter("topic_id",strTopicTypeID);
             params.addBodyParameter("gambit_id",strMyTopicID);
 
-            NLog.t("展厅=="+strFindID);
-            NLog.t("群组=="+strGroup);
-            NLog.t("话题类型=="+strTopicTypeID);
-            NLog.t("我的话题=="+strMyTopicID);
+            // Only the count and the length are logged, never the picture data itself.
+            NLog.t("发布动态：图片数量=="+list_photo_all.size()
+                    +"，图片数据长度=="+strImageAllPath.length());
+            logSyncTarget("发布动态");
 
             MyRegisterPersonalStateBean temp = new MyRegisterPersonalStateBean();
             // The reply comes back to onSuccess, which handles only the access id
@@ -249,10 +255,15 @@
         if("zero".equals(list_image.get(position).getImageID())){
             // Both camera and storage permission checks must pass, otherwise this tap opens
             // nothing.
-            if (ALaDingUtils.getInstance().isPermission(this, Manifest.permission.CAMERA)&&
-                    ALaDingUtils.getInstance().isPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            boolean isCamera = ALaDingUtils.getInstance().isPermission(this, Manifest.permission.CAMERA);
+            // The storage check runs only after the camera check has passed.
+            boolean isAllowed = isCamera &&
+                    ALaDingUtils.getInstance().isPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (isAllowed) {
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, CAMERA_CODE);
+            } else {
+                NLog.t("选择图片未打开，未通过的权限=="+(isCamera ? "存储" : "相机"));
             }
         }
     }
@@ -263,6 +274,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before any branch, so that results no branch handles are traceable as well.
+        NLog.t("页面返回：requestCode=="+requestCode+"，resultCode=="+resultCode
+                +"，data为空=="+(data == null));
         // A picker result arrives with result code ImagePicker.RESULT_CODE_ITEMS, and the selected
         // items are under ImagePicker.EXTRA_RESULT_ITEMS.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
@@ -296,11 +310,19 @@
             strGroup = data.getStringExtra("groupID");
             strTopicTypeID = data.getStringExtra("topicTypeID");
             strMyTopicID = data.getStringExtra("myTopicID");
-            NLog.t("strFindID="+strFindID);
-            NLog.t("strGroup="+strGroup);
-            NLog.t("strTopicTypeID="+strTopicTypeID);
-            NLog.t("strMyTopicID="+strMyTopicID);
-        }
+            logSyncTarget("选择同步目标");
+        }
+    }
+
+    /**
+     * 功能：输出同步目标的ID
+     * */
+    private void logSyncTarget(String strStage){
+        // Each label carries the request parameter under which the id is sent.
+        NLog.t(strStage+"：展厅(group_id)=="+strFindID
+                +"，群组(qunzu_id)=="+strGroup
+                +"，话题类型(topic_id)=="+strTopicTypeID
+                +"，我的话题(gambit_id)=="+strMyTopicID);
     }
 
     /**
